The test for a contribution's date looks at the group's transactions at the very moment the contribution is made, so a date worked out at viewing time would pass too. It should view the group on a later day and still expect the contribution's own date.

The test fixes the backend's clock once, at 19:01 on 17 December 2026, and that clock never moves again. The contribution is posted and the group screen is opened under the same frozen instant. So the time of contributing and the time of viewing are one value, and the test named for a contribution listed with its date cannot tell which of the two it is looking at. If the backend dated a transaction when it is fetched instead of when it is stored, both readings would give 17 December 19:01 and nothing would fail.

The smallest thing that separates the two is to move the backend's clock on after the contribution is accepted and before the screen opens. I pick 08:30 on 18 December. With a stamp taken when the contribution is made, the date is still 17 December 19:01, as the test expects today. With a stamp taken on reading, it becomes 18 December 08:30, and the existing expectation of the exact minute no longer holds. Crossing midnight changes the day as well as the hour, so a date shown without its time would differ too.

Setting the clock twice would repeat the awkward zone and instant conversion, so I put it in a small helper that takes a local time and applies the system zone. It declares the same broad exception as the existing posting helper. The first setting keeps its value, and the reason for a whole minute stays next to it. I considered a second contribution on the later day instead, but that would bring in the order of the rows and how many there are, which is a separate question from where the date comes from.

The move has to come after the contribution call, because any earlier and the stamp itself would shift. The signed-in session has to outlive a jump of about thirteen and a half hours on the backend's clock; it probably does, but that is worth checking when the test is run. No expectation needs loosening, since the contribution's date is the same as before.

@@ -61,12 +61,17 @@
         assertEquals(path, 200, c.getResponseCode());
     }
 
+    /** Fixes the backend's clock at the given local time, taken in the system zone. */
+    private static void clockAt(java.time.LocalDateTime time) throws Exception {
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        Backend.clock(java.time.Clock.fixed(time.atZone(zone).toInstant(), zone));
+    }
+
     @Test
     public void aContributionIsListedInTheGroupsTransactionsWithItsDate() throws Exception {
-        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
         // Fixing the backend clock at a whole minute in the system zone makes the stored seconds
         // zero, so the exact minute text can be asserted below.
-        Backend.clock(java.time.Clock.fixed(java.time.LocalDateTime.of(2026, 12, 17, 19, 1).atZone(zone).toInstant(), zone));
+        clockAt(java.time.LocalDateTime.of(2026, 12, 17, 19, 1));
         MainActivity main = Calls.mainShell();
         GroupSteps.group("Umoja Savers");
         post("api/storeHisaContributionSettings", Map.ofEntries(Map.entry("setting_name", "Monthly shares"),
@@ -76,6 +81,9 @@
         // Three shares at the setting's value of 500 each give the total of 1500 that the row is
         // checked for.
         post("api/group/makecontribution", Map.of("group_id", "1", "contribution_id", "1", "shares_bought", "3", "total_amount", "1500"));
+        // The group is viewed the next morning, so a date the backend took at viewing time would
+        // differ from the contribution's own date, which is the one asserted below.
+        clockAt(java.time.LocalDateTime.of(2026, 12, 18, 8, 30));
         Bundle args = new Bundle();
         args.putString("id", "1");
         GroupSteps.open(main, R.id.groupFragment, args);
